Volume changes made while the app is in the foreground never reach the session. They are remembered but not reported, and the check on the next return to the foreground then finds nothing new, so the session keeps an outdated volume. A change made in the background can also be reported again on later returns.

Report each settled foreground change, including a volume handed to `triggerEvent`, and report a volume only when it differs from the last one reported. Every session start must still report the current volume, and that report must count as the last one.

The cause is that `lastVolume` means "last volume seen", while the comparison on entry to STARTED treats it as "last volume the session has". The debounced collector only assigns `lastVolume`, and so does `triggerEvent`. Neither calls `session.volumeChangeEvent`. Only `onSessionStarted` and the comparison on entry to STARTED do that, and neither of them writes `lastVolume` afterwards. So the places that store do not report, and the places that report do not store.

Take a session that starts at volume 5. Today 5 is reported and `lastVolume` stays null. The user turns the volume to 8 with the app open, the debounce passes 8 on, and `lastVolume` becomes 8 with no report. The user leaves and comes back, the fresh reading is 8, the comparison finds 8 equal to 8, and again nothing is reported. The session still has 5. With the new lines the session start stores 5, the settled 8 differs from it and is reported at once, and the return with 8 is correctly silent.

The repeated report is the same fault seen from the other side. With a stored 7 and a background change to 9, the return to STARTED reports 9 but leaves 7 in `lastVolume`. If no broadcast arrives before the app is left again, the next return compares 7 with 9 and reports 9 a second time. Once the report also stores 9, the second return compares 9 with 9 and does nothing.

I could just add a `session.volumeChangeEvent` call to the collector, but that fixes only the first case and leaves three places with their own idea of when to store. I prefer to give the field one meaning, the volume last reported, and to let `triggerEvent` be the single place that compares, stores and reports. The collector and the entry to STARTED both pass their value to it. The volume reading, which is written out twice today, moves into one small helper, and so does the launch that sends the report.

Session start has to stay outside that comparison. A new session has no volume yet, so it needs the current one even if the previous session was last told the same number. `onSessionStarted` therefore stores and reports unconditionally. Because it now stores, the first entry to STARTED after a session start has something to compare with, so a change made between the two is no longer missed. When nothing has been reported at all, entering STARTED still stays silent, since a first reading is not a change and the session start will send it. A broadcast is different: it does signal a change, so the first settled value is reported even when the field is null.

Threads matter more than before. `onSessionStarted` runs in the provided scope, while the lifecycle block runs in whatever context calls `lifecycleStart`, and these are probably not always the same thread. A plain read followed by a write could let two callers with the same volume both report it. An `AtomicReference` with `getAndSet` turns the swap into one step, so only the first of two equal values sees a different predecessor. The comparison with `!=` is by value on a nullable `Long`, so boxing does no harm.

`DispatchingCollector` calls `triggerEvent` with a `Long`, and the signature stays as it is, so that call still compiles. Its effect does change: the value is now reported when it is new, where before it was only stored. That is what I want, since a volume handed in there is a settled one, and if the same value also arrives through the collector it is sent only once.

The debounce stays at 500 ms, so dragging through 3, 4 and 5 quickly produces a single report of 5. If the app leaves STARTED before the 500 ms have passed, the pending value is dropped, but the field still holds the older reported volume and the fresh reading on return picks up the difference. The report itself is launched in the provided scope, so leaving STARTED right after a value settles does not cancel it. It still has to be checked that `SessionTracker` tolerates a volume event when no session is active, because a foreground change can now produce one.

Tests should pin down that a settled foreground change from 5 to 8 is reported once, that returning to STARTED with 8 adds nothing, and that a background change from 7 to 9 is reported on the first return only. They should also check that two session starts at the same volume each report it, and that entering STARTED before any report sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks the music stream volume and reports it to the session tracker. When a session starts, the
- * current volume is read and reported at once. While the app lifecycle is at least STARTED, a
- * broadcast receiver feeds debounced volume readings into lastVolume. Each time the lifecycle
- * returns to STARTED, the stored value is compared with a fresh reading, and the new value is
- * reported only if it differs.
+ * current volume is read and always reported. While the app lifecycle is at least STARTED, a
+ * broadcast receiver feeds debounced volume readings into triggerEvent, and each time the lifecycle
+ * returns to STARTED, a fresh reading goes the same way to catch changes made in the background.
+ * triggerEvent reports a volume only if it differs from the one reported last.
  */
 package volume
 
@@ -18,6 +18,7 @@
 import Te.SessionListener
 import Te.SessionTracker
 import Vd.AnalyticsHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,23 +28,32 @@
 
 class VolumeController(private val session: SessionTracker, private val analytics: AnalyticsHandler, private val applicationState: ApplicationState, private val volumeChangeListener: PreferencesProvider<VolumeDependencies>, private val scope: PreferencesProvider<CoroutineScope>) : SessionListener, DefaultLifecycleObserver {
     /**
-     * Null until the first debounced broadcast or triggerEvent call, so the first STARTED pass
-     * skips the comparison.
+     * The volume last reported to the session, or null before the first report. Session starts and
+     * lifecycle passes may run on different threads, so it is compared and replaced in one step.
      */
-    private var lastVolume: Long? = null
+    private val reportedVolume = AtomicReference<Long?>(null)
 
-    /** Each collected volume broadcast is the last volume known. */
+    /** Reports a settled volume to the session, unless it is the one reported last. */
     fun triggerEvent(volume: Long) {
-        lastVolume = volume
+        if (reportedVolume.getAndSet(volume) != volume) report(volume)
     }
 
     override fun onSessionStarted() {
         scope.get().launch {
-            val dependencies = volumeChangeListener.get()
-            val currentVolume = withContext(dependencies.dispatcher) { dependencies.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toLong() }
-            scope.get().launch { session.volumeChangeEvent(currentVolume) }
+            val currentVolume = readVolume(volumeChangeListener.get())
+            // A new session has no volume yet, so it gets one even if the last report was the same.
+            reportedVolume.set(currentVolume)
+            report(currentVolume)
         }
     }
+
+    /** Runs in the provided scope, so leaving STARTED does not cancel a report under way. */
+    private fun report(volume: Long) {
+        scope.get().launch { session.volumeChangeEvent(volume) }
+    }
+
+    private suspend fun readVolume(dependencies: VolumeDependencies): Long =
+        withContext(dependencies.dispatcher) { dependencies.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toLong() }
 
     /**
      * applicationState must be a DefaultApplicationState, or the cast throws; repeatOnLifecycle
@@ -52,23 +62,20 @@
     suspend fun lifecycleStart() = (applicationState as DefaultApplicationState).lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         val dependencies = volumeChangeListener.get()
 
-        lastVolume
-            ?.let { previousVolume ->
-                val currentVolume = withContext(dependencies.dispatcher) { dependencies.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toLong() }
-                // Example: a stored 7 and a reading of 9 reports 9, while a stored 7 and a reading
-                // of 7 reports nothing.
-                if (previousVolume != currentVolume) scope.get().launch { session.volumeChangeEvent(currentVolume) }
-            }
+        // Before the first report there is nothing to compare with, and the session start sends the
+        // volume anyway. Example: after a report of 7, a reading of 9 reports 9 once, while a
+        // reading of 7 reports nothing.
+        if (reportedVolume.get() != null) triggerEvent(readVolume(dependencies))
 
         // Cancelling the block closes this flow, so awaitClose unregisters the receiver; debounce
         // keeps a value only after 500 ms pass with no newer one, so 3, 4 and 5 arriving 100 ms
-        // apart store just 5.
+        // apart report just 5.
         callbackFlow<Long> {
             val quidAdRequest = VolumeChangeReceiver(dependencies, this)
             dependencies.context.registerReceiver(quidAdRequest, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
             awaitClose { dependencies.context.unregisterReceiver(quidAdRequest) }
         }
             .debounce(500L)
-            .collect { lastVolume = it }
+            .collect { triggerEvent(it) }
     }
 }
